In the picture step of a member test, tapping a photo only offers to delete it. Anyone who wants a better shot has to delete the old photo and then add a new one. The new one lands at the end of the row, so the order of the photos changes, and if the upload then fails the old photo is already gone.

Please let the user swap a photo directly from the same dialog, using either the camera or the gallery. The new picture should take the old one's place, and the old one should stay until the upload succeeds. Deleting and adding should work as they do now.

The dialog that opens on a photo tile is built from a one-entry array, the delete label with id 1. Choosing it takes the path out of the selected row, restores the add marker if the row has room, and redraws the list. Nothing else can be done with an existing photo, so correcting a bad shot means a delete followed by an ordinary upload. That sequence has two costs, and both follow directly from how the row's option list is handled.

The first cost is order. Take a row holding [a, b, c] where b is blurred. Deleting b gives [a, c], and the marker is put back, so the row is [a, c, marker]. When the new picture n is uploaded, the callback removes the last option, adds the returned URL and finds three entries, which leaves [a, c, n]. The user wanted [a, n, c]. If the pictures are meant to be front, side and back views, for example, the row now tells a different story.

The second cost is safety. With [a, marker], deleting a leaves [marker], and only then can the user choose a new picture. If the camera is cancelled or the upload fails, the failure handler just hides the loading view, and the row stays at [marker]. The good-enough photo has gone before its successor has arrived. A direct replacement should touch the list only once the server has answered with status 0, so in the same failure the row stays [a, marker], and on success it becomes [n, marker].

I therefore add a second choice with id 2 to the dialog that already opens on a photo. It remembers which photo is meant in a field, replacingUrl, and then calls showPhotoSourceDialog with a limit of 1, so the camera and gallery choices are the ones the add tile already uses. The label is a literal in the source, because a new string resource would mean touching another file. The photo stays in the list while all this happens.

I considered having the new choice delete the photo first and then start an upload, since that needs almost no new code. It would keep both problems, because the callback always works on the last option. I also considered inserting at a remembered index after a deletion, but then the marker rule and the index have to agree about a list that changes between the two steps. Setting one element in place avoids that: the length does not change, so the marker neither has to be removed nor put back.

The pending replacement has to be forgotten at the right moments. A user can choose to replace a, back out of the camera, and then tap the add tile. If the field still held a, the next upload would overwrite a instead of filling the tile. So every tap on a tile clears replacingUrl right after it records selectedIndex, and only the replace choice sets it again. No handling of cancelled results is needed, because another tap is what starts the next selection.

An upload is asynchronous, so the callback should not read the field when the answer arrives. uploadFile copies replacingUrl and selectedIndex into final locals just before the call is started and then sets the field to null. A later tap on another row cannot redirect a replacement that is already on its way. The branch that fills the add tile still reads selectedIndex in the callback, exactly as it does now; altering that would be a separate matter, and I leave it alone. The comment above the gallery loop says that all callbacks write into the row held in selectedIndex, so it needs a correction for replacements.

The actual swap sits in a small helper, replacePicture, which looks up the old URL in the captured row and sets the new one at that index. If the old URL is no longer there, because the photo was deleted while the upload was running, the helper does nothing: the user has said that the photo should go. The helper also leaves the row alone when the returned URL is empty, since exchanging a working photo for an empty entry would be the very loss this feature is meant to prevent.

The same URL could appear twice in one row. The lookup then picks the first match, which is also what the delete choice does, so the two choices agree about which entry they mean. A null path needs more care, because null in replacingUrl means that there is no replacement. Without a check, choosing replace on such an entry would start an ordinary upload and drop the last option of the row. The new choice therefore requires a non-null path, just as the delete loop already compares only when path is not null.

A limit of 1 is nothing new for the gallery: a grid of two photos plus the add tile has a count of 3, and 4 minus 3 already asks for one picture. If the gallery ever returned more than it was asked for, the first path would be the replacement and the rest would go through the add branch. It probably honours the limit, but that is worth checking on a device, along with opening the source dialog from inside the first dialog's callback.

For callers, the activity creates the fragment through newInstance and later reads the string from collectPicturesValue, and neither signature is touched. The option list remains a plain list of URLs with the marker in its usual place. The string probably follows the order of that list, so a replaced photo should simply show up where the old one was. What a user notices is one more entry in the dialog on a photo.

A test should pin down that replacing b in [a, b, c] gives [a, n, c] and replacing a in [a, marker] gives [n, marker]. A non-zero status or a failure must leave both rows untouched. It should also cover a replacement that is cancelled and followed by a tap on the add tile, where [a, marker] has to become [a, n, marker], and a tap on another row during a replacement upload, which must not move the new picture. Plain deletion of b from [a, b, c] should still end in [a, c, marker].

@@ -4,7 +4,8 @@
  * Tapping an add tile records the row in selectedIndex, then opens the camera or the
  * PhotoGroupActivity gallery. Each chosen image is uploaded through RestApiService, and on status
  * 0 the returned URL takes the marker's place in that row's option list. Tapping a photo offers to
- * delete it from the same list. The option lists in items are the state that the grids, the delete
+ * delete it from the same list or to replace it, in which case the returned URL takes the old
+ * photo's place. The option lists in items are the state that the grids, the delete
  * dialog, the upload callback and collectPicturesValue all read or change, and the back and next
  * buttons hand control to the host activity as a ConfirmCancelListener.
  */
@@ -109,6 +110,12 @@
      * (camera) or a plain file path (gallery).
      */
     private boolean fromCamera;
+    /**
+     * URL of the photo that the next upload takes the place of, or null when the next upload fills
+     * the add tile. Every tile tap clears it, the replace choice sets it, and uploadFile consumes
+     * it.
+     */
+    private String replacingUrl;
 
     /**
      * Packs the item data and the mode into the arguments that initViews reads back under the same
@@ -330,6 +337,9 @@
                 @Override
                 public void onClick(View view) {
                     selectedIndex = position;
+                    // Forget a replacement that was chosen but cancelled, or the next upload would
+                    // overwrite that photo.
+                    replacingUrl = null;
                     if ("upload_picture".equals(path)) {
                         // The gallery limit is 4 minus this grid's count. A grid holding only the
                         // add tile (count 1) asks for at most 3 pictures, and one holding two
@@ -344,14 +354,16 @@
     }
 
     /**
-     * Offers a single delete choice with id 1. Choosing it removes the first option equal to path
-     * from the selected row, restores the add marker by the same rule as prepareOptions, and
-     * redraws the list. Example: [a, b, c] minus b is [a, c], which then gains the marker and
-     * becomes [a, c, marker].
+     * Offers to delete the photo with id 1 or to replace it with id 2. Deleting removes the first
+     * option equal to path from the selected row, restores the add marker by the same rule as
+     * prepareOptions, and redraws the list. Example: [a, b, c] minus b is [a, c], which then gains
+     * the marker and becomes [a, c, marker]. Replacing asks for the source of one new picture and
+     * leaves the row alone until that picture is uploaded.
      */
     public void showDeleteDialog(String path) {
         String[] arrays = new String[]{
-                getResources().getString(R.string.shop_manager_pop_del) + "::1"};
+                getResources().getString(R.string.shop_manager_pop_del) + "::1",
+                "替换::2"};
         new ChoiceDialog(context, arrays, new ChoiceDialog.OnChoiceListener() {
 
             @Override
@@ -373,6 +385,10 @@
                         testInfo.setItem(items);
                     }
                     adapter.setItems(items, true);
+                } else if (which == 2 && path != null) {
+                    // One photo is exchanged for one, so the gallery limit is 1.
+                    replacingUrl = path;
+                    showPhotoSourceDialog(1);
                 }
             }
 
@@ -480,8 +496,9 @@
             picturePaths = new ArrayList<>();
         }
 
-        // Each path starts its own upload, and all their callbacks write into the row held in
-        // selectedIndex.
+        // Each path starts its own upload. Callbacks that fill the add tile write into the row held
+        // in selectedIndex; a replacement writes into the row that was selected when its upload
+        // started.
         for (String path : picturePaths) {
             uploadFile(path);
         }
@@ -543,8 +560,22 @@
     }
 
     /**
+     * Puts newUrl where oldUrl stands in the given row, so the other photos and the add marker keep
+     * their places: replacing b with n turns [a, b, c] into [a, n, c]. The row stays as it is when
+     * oldUrl was deleted in the meantime or newUrl is empty.
+     */
+    private void replacePicture(int row, String oldUrl, String newUrl) {
+        List<String> options = items.get(row).getOption();
+        int index = options.indexOf(oldUrl);
+        if (index >= 0 && !TextUtils.isEmpty(newUrl)) {
+            options.set(index, newUrl);
+        }
+    }
+
+    /**
      * Uploads one image as a multipart body with the stored token and shows the loading view until
-     * the call ends; empty paths are dropped. On status 0 the row's last option, expected to be
+     * the call ends; empty paths are dropped. On status 0 a pending replacement goes through
+     * replacePicture. Without one, the row's last option, expected to be
      * the add marker, is replaced by the returned URL, and the marker is added back while fewer
      * than three entries remain: [marker] becomes [u1, marker], then [u1, u2, marker], then [u1,
      * u2, u3]. Any other status only shows the server's info text, and a failure only hides the
@@ -564,6 +595,10 @@
         } else {
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         }
+        // Copied before the call starts, so a later tap cannot redirect a running replacement.
+        final String replacedUrl = replacingUrl;
+        final int replacedRow = selectedIndex;
+        replacingUrl = null;
         showDefaultLoading();
         uploadCall = apiService.upLoadMTTestPic(AppPreferences.getInstance().getToken(), requestFile);
         uploadCall.enqueue(new Callback<MTTestUploadPicModel>() {
@@ -573,11 +608,15 @@
                 if (response.isSuccess() && response.body() != null) {
                     ToastUtils.showToast(response.body().getInfo());
                     if (response.body().getStatus() == 0) {
-                        items.get(selectedIndex).getOption().remove(items.get(selectedIndex).getOption().size() - 1);
-                        items.get(selectedIndex).getOption().add(response.body().getUrl());
-                        if (items.get(selectedIndex).getOption().size() < 1 ||
-                                (items.get(selectedIndex).getOption().size() < 3 && !"upload_picture".equals(items.get(selectedIndex).getOption().get(items.get(selectedIndex).getOption().size() - 1)))) {
-                            items.get(selectedIndex).getOption().add("upload_picture");
+                        if (replacedUrl != null) {
+                            replacePicture(replacedRow, replacedUrl, response.body().getUrl());
+                        } else {
+                            items.get(selectedIndex).getOption().remove(items.get(selectedIndex).getOption().size() - 1);
+                            items.get(selectedIndex).getOption().add(response.body().getUrl());
+                            if (items.get(selectedIndex).getOption().size() < 1 ||
+                                    (items.get(selectedIndex).getOption().size() < 3 && !"upload_picture".equals(items.get(selectedIndex).getOption().get(items.get(selectedIndex).getOption().size() - 1)))) {
+                                items.get(selectedIndex).getOption().add("upload_picture");
+                            }
                         }
                         adapter.setItems(items, true);
                         // testInfo receives the updated list so later reads through it see the new
